Tapping a speed row can leave the speed list out of step with the player. The list marks the tapped speed as chosen before anything is applied, so when no player is prepared the dialog shows a speed that is neither in effect nor saved. The speed that does get applied is looked up by row position in a separate list, not taken from the row that was tapped, so a differently ordered or shorter list applies the wrong speed or fails outright. A tap should apply, save and show exactly the tapped speed. The list should mark it as chosen only once it has taken effect.

Today onClick starts by writing item.speed into adapter.selectedSpeed and calling notifyDataSetChanged. Only after that does it look at the adapter's SubtitleTask listener, cast its owner to VideoFragment and its payload to an ArrayList of SpeedItem, and apply the speed. The comments in the method state the two weaknesses plainly. Without a prepared player, nothing is applied or saved, yet the adapter already shows the new selection. The speed comes from items.get(i), where i is this.position, rather than from this listener's own item.

The first weakness means the dialog can contradict the player. Suppose the adapter currently marks 1.0 and the player is not prepared, and the user taps the 2.0 row. Today selectedSpeed becomes 2.0 and the list redraws. But fragment.currentSpeed, the player and the "player_speed" preference keep whatever they had. Under the new flow, selectedSpeed stays 1.0 and nothing redraws, so the list keeps the selection it had before the tap.

The second weakness makes correctness depend on two lists agreeing row for row. The adapter builds each listener from the SpeedItem it binds at that position, so the item is the truth about what the user tapped. The payload list is a second copy that only probably matches. Suppose the payload holds two entries and the tapped row is at position 2 with speed 1.5. Today items.get(2) throws an IndexOutOfBoundsException after the adapter has already marked 1.5. With the new lines, fragment.currentSpeed becomes the tapped item and 1.5 is applied. With matching lists the result is the same as now. Because currentSpeed is set to item, the unchanged lines that follow keep working as they are. They call setSpeed, save f6 as "player_speed" and set the button label from fragment.currentSpeed.

I considered keeping the early adapter update and rolling it back when no player exists. That costs two redraws and a saved previous value for no gain. Moving the update after the apply is simpler. onClick now splits the adapter update into a small selectInAdapter helper. It is called after the delayed dismiss is posted when the fragment applied the speed. It is also called in a new else branch when the adapter has no listener at all. That branch keeps today's behaviour for an adapter used on its own, where recording the selection is the only effect a tap has. When a listener exists but the player is null, neither branch records anything, and that is the intended change. The redraw still happens on the click's thread, only slightly later in the same call.

The payload cast goes away, so the comment about which SubtitleTask constructor the listener must come from now mentions only the owner cast. The java.util.ArrayList import is no longer used by anything and goes too. The position field and the constructor stay as they are, because the adapter constructs the listener with (this, speedItem, position) and that must keep compiling. The file's header comment describes the old order, with the adapter recording first and the fragment applying "the matching speed" afterwards. It needs rewording to say the tapped speed is applied first and the adapter records it afterwards, or on its own when there is no listener.

Some edge cases remain unchanged. A null context still skips saving. Tapping the row that is already selected still re-applies, re-saves and dismisses. The owner cast still throws if the listener was built around something other than a VideoFragment. Whether the fragment later picks up the saved preference when its player becomes ready is outside this class and still has to be checked. This change deliberately does not save anything when the player is missing, matching the existing comment's intent.

A test should pin down three cases with a fake adapter and fragment. With no listener, a tap sets selectedSpeed to the tapped item's speed. With a listener whose fragment has a null mediaPlayer, selectedSpeed keeps its previous value and currentSpeed is untouched. With a prepared player and a payload list deliberately ordered differently from the adapter, currentSpeed is the same object as the tapped item. The player receives item.speed, "player_speed" in the "Pref" preferences equals item.speed, and selectedSpeed equals item.speed.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on one speed row. The adapter records the chosen speed and redraws, then the
- * fragment, reached through the adapter's SubtitleTask listener, applies the matching speed to its
- * player. It also saves that speed as "player_speed", relabels the speed button and dismisses the
- * speed dialog half a second later.
+ * Handles a tap on one speed row. The fragment, reached through the adapter's SubtitleTask
+ * listener, applies the tapped row's speed to its player, saves it as "player_speed", relabels the
+ * speed button and dismisses the speed dialog half a second later. Only then does the adapter
+ * record the chosen speed and redraw; without a listener it records the selection on its own.
  */
 package app.player.listeners;
 
@@ -13,8 +13,6 @@
 
 import com.obsavel.ijkplayer_ui.SpeedListAdapter;
 import com.obsavel.ijkplayer_ui.VideoFragment;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import model.SpeedItem;
@@ -34,23 +32,19 @@
 
     @Override
     public final void onClick(View it) {
-        adapter.selectedSpeed = item.speed;
-        adapter.notifyDataSetChanged();
         SubtitleTask subtitleTask = this.adapter.listener;
         if (subtitleTask != null) {
-            int i = this.position;
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            // The listener must come from the SubtitleTask constructor that takes a VideoFragment
-            // and a speed list, because its owner and payload are cast to those types.
+            // The listener must come from the SubtitleTask constructor that takes a VideoFragment,
+            // because its owner is cast to that type.
             VideoFragment fragment = (VideoFragment) subtitleTask.owner;
-            ArrayList<SpeedItem> items = (ArrayList<SpeedItem>) subtitleTask.payload;
 
-            // Without a prepared player nothing is applied or saved, though the adapter already
-            // shows the new selection.
+            // Without a prepared player nothing is applied or saved, and the adapter keeps its
+            // previous selection instead of showing a speed that never took effect.
             if (fragment.mediaPlayer != null) {
-                // The speed is taken by row index from the listener's list, not from this
-                // listener's item.
-                fragment.currentSpeed = items.get(i);
+                // The tapped row's own item is applied, so the speed always matches the row that
+                // was tapped, whatever the order or length of the listener's list.
+                fragment.currentSpeed = item;
                 fragment.mediaPlayer.setSpeed(fragment.currentSpeed.speed);
                 Context context = fragment.getContext();
                 float f6 = fragment.currentSpeed.speed;
@@ -60,7 +54,16 @@
 
                 fragment.videoController.speedButton.setText(fragment.currentSpeed.label);
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedPlayerTask(fragment, 2), 500L);
+                selectInAdapter();
             }
+        } else {
+            // No fragment to apply the speed to, so the adapter only tracks the selection.
+            selectInAdapter();
         }
     }
+
+    private void selectInAdapter() {
+        adapter.selectedSpeed = item.speed;
+        adapter.notifyDataSetChanged();
+    }
 }
